The image compression helper repeats the same logic in several places. The rule that skips empty paths and GIF files is written out in full in both Luban-based methods. The JPEG quality loop, which starts at 100 and steps down by 5 to a floor of 10, exists twice: once in the private re-encode helper and once in the synchronous method, in two different loop styles. The IMG_ZJ_ file-name pattern is also built twice. Each rule should live in one place so the copies cannot drift apart. Every caller must get exactly the same files, sizes, names and exceptions as today.

There are three public ways to compress a photo here. Two go through Luban and one is synchronous. All of them depend on a few small rules that are written out separately each time. The two `startImageCompress` overloads each build an anonymous `CompressionPredicate`. In both, `apply` returns false for an empty path and for a path that ends in `.gif` after lowercasing, and true otherwise. The two bodies match line for line. Only one of them carries the comment explaining what false means.

The quality loop is the larger duplication. `furtherCompress` uses a `do { ... } while (true)` loop that resets the buffer, encodes at the current quality, divides the byte count by 1024, and breaks if the result is at most the limit or quality is at most 10. Otherwise it subtracts 5. `compressImage` encodes once at 100 and then runs a `while` loop whose condition is the negation of that break test. The loop body resets, subtracts 5 and encodes again. Written this way, the two loops look like different algorithms. They are the same algorithm, and anyone changing the step or the floor in one would have to remember the other.

I checked the equivalence before merging them. In `furtherCompress` the first pass encodes at 100 and then tests. In `compressImage` the first encode at 100 happens before the loop and the test is the loop condition. After that, both lower quality by 5, encode, and test again. Both stop at the first quality where the size in whole KB is at most the target, or at quality 10, whichever comes first. So both perform the same sequence of encodings and end with the same quality and the same bytes in the buffer. The most encodings either can do is 19, one for each of 100, 95, down to 10.

Here is a concrete case. Take a target of 200. Say the encoding at 100 is 350 000 bytes, which is 341 KB after integer division, and the encoding at 95 is 190 000 bytes, which is 185 KB. Both current versions encode twice and stop with quality 95 and 190 000 bytes buffered. The shared loop does the same two encodings and leaves the same bytes. For a bitmap still over the target at every quality, both current versions end at quality 10 with the quality-10 encoding buffered. `compressImage` then enters its downscaling loop using that quality. The shared loop must return the final quality so that `compressImage` can keep passing it to the scaling passes. That is why the helper returns an int and does not just fill the buffer.

The helper takes the bitmap, the limit in KB and the `ByteArrayOutputStream` to fill. It resets the stream before every encoding, including the first. For `furtherCompress` this matches today's behaviour. For `compressImage` the stream is new and empty, so the extra reset at the start changes nothing. The truncating division stays as it is, so 1023 bytes still count as 0 KB and a 1023-byte result still passes a limit of 0. I keep the existing Chinese comments from the loop inside the helper. I also keep the explanation of the rounding and the 19-encoding bound in the helper's comment, where the loop now lives.

For the GIF rule I use one `private static final` predicate that both overloads pass to `filter`. The predicate has no state, so sharing a single instance across calls is safe. That includes the overload that configures Luban on a new thread. The comment about what a false result means moves onto the constant, because the inline copy that carried it disappears.

The file name `"IMG_ZJ_" + System.currentTimeMillis() + ".jpg"` is built in `furtherCompress` and again in `compressImage`. A small helper takes the target directory and returns the `File` with that name, and both methods call it. I considered also merging the writing and the directory handling. I decided against it because the two methods differ there on purpose. `compressImage` creates a missing cache directory and throws `IOException` with its own message if that fails. `furtherCompress` never creates the directory and turns any failure into a null result. Merging those would change what a caller gets when the cache directory is missing, and this is meant to be a pure refactor. So only the name construction is shared, and each method keeps its own writing and error handling.

I also considered pulling the whole Luban builder chain into one method, since `with`, `load`, `ignoreBy`, `setTargetDir` and `filter` appear in both overloads. The only differences are the threshold and the listener. But that would mean naming the builder type returned by `Luban.with` in a signature, and the file never refers to that type today. The duplication in the chain is also now only a single line in the first overload and three lines in the second once the predicate is shared. The listener forwarding is left alone too. The second overload replaces `onSuccess` with its own logic, so sharing the forwarding would not save much.

Edge cases I went through. A bitmap that fails to decode is null in both methods. In `furtherCompress` the first `bitmap.compress` call now happens inside the helper, so the NullPointerException is raised there and then caught by the same `catch (Exception e)`, and null is still returned. The comment on `furtherCompress` that describes this stays accurate. In `compressImage` the NullPointerException still propagates out of the method just as it did before. The `IOException` for a missing source is still thrown before any decoding. `maxCompressSize` and `targetSizeKB` are passed through unchanged, including the 100 KB used by the first overload only as Luban's `ignoreBy`, which never reaches this loop.

Nothing visible to callers changes. `startImageCompress` with three arguments is used from several activities with a listener, and `compressImage` is used with a path and a size and returns a path string. Both keep their signatures and results. The new constant and the two helpers are private. All existing imports remain in use: `TextUtils` and `CompressionPredicate` are now used by the constant, and `FileOutputStream` is still used by both methods for writing.

A test of the shared loop should fix the stopping rule on a bitmap whose size falls below the limit after a known number of steps. It should check that the returned quality is the first one that fits. It should also check that an oversized bitmap ends at exactly 10, and that the buffer then holds the quality-10 encoding. For `compressImage`, a test with a target so small that quality reduction cannot meet it should confirm that downscaling still starts at quality 10. Another test should confirm that output files in both paths still match the IMG_ZJ_ millisecond `.jpg` pattern in the cache directory.

@@ -25,6 +25,50 @@
 public class ImageCompressUtil {
 
     /**
+     * Shared by both Luban paths: apply returns false for an empty path or for one ending in
+     * .gif in any letter case, which keeps those files out of compression.
+     */
+    private static final CompressionPredicate SKIP_GIF_PREDICATE = new CompressionPredicate() {
+        @Override
+        public boolean apply(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            return !path.toLowerCase().endsWith(".gif");
+        }
+    };
+
+    /**
+     * Re-encodes the bitmap as JPEG into baos, starting at quality 100 and lowering it by 5 until
+     * the size fits or quality reaches 10. Going from 100 in steps of 5, that is at most 19
+     * encodings, and at quality 10 the result is kept even if it is still too large.
+     *
+     * @return the quality of the encoding left in baos
+     */
+    private static int compressByQuality(Bitmap bitmap, int maxSizeKB, ByteArrayOutputStream baos) {
+        int quality = 100;// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        do {
+            //循环判断压缩后图片是否太大。
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Size in whole KB rounded down, so 1023 bytes count as 0.
+            int length = baos.toByteArray().length / 1024;
+            if (length <= maxSizeKB || quality <= 10) {
+                break;
+            }
+            quality -= 5;
+        } while (true);
+        return quality;
+    }
+
+    /**
+     * Returns a file in dir named IMG_ZJ_ plus the current time in milliseconds, with a .jpg ending.
+     */
+    private static File newCacheImageFile(File dir) {
+        return new File(dir, "IMG_ZJ_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * 监听压缩状态
      *
      * @param oriPicPath 存储图片原路径
@@ -32,17 +76,7 @@
     public static void startImageCompress(Context context, String oriPicPath, final OnCompressListener listener) {
         // Files of 100 KB or less are left uncompressed by Luban, and the results are written to
         // the cache directory.
-        Luban.with(context).load(oriPicPath).ignoreBy(100).setTargetDir(context.getCacheDir().getAbsolutePath()).filter(new CompressionPredicate() {
-            @Override
-            public boolean apply(String path) {
-                // apply returns false for an empty path or for one ending in .gif in any letter
-                // case, which keeps those files out of compression.
-                if (TextUtils.isEmpty(path)) {
-                    return false;
-                }
-                return !path.toLowerCase().endsWith(".gif");
-            }
-        }).setCompressListener(new OnCompressListener() {
+        Luban.with(context).load(oriPicPath).ignoreBy(100).setTargetDir(context.getCacheDir().getAbsolutePath()).filter(SKIP_GIF_PREDICATE).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
                 if (null != listener) {
@@ -80,15 +114,7 @@
             public void run() {
                 Luban.with(context).load(oriPicPath).ignoreBy(maxCompressSize)
                         .setTargetDir(context.getCacheDir().getAbsolutePath())
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                if (TextUtils.isEmpty(path)) {
-                                    return false;
-                                }
-                                return !path.toLowerCase().endsWith(".gif");
-                            }
-                        }).setCompressListener(new OnCompressListener() {
+                        .filter(SKIP_GIF_PREDICATE).setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
                         if (null != listener) {
@@ -139,25 +165,11 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(originFile.getAbsolutePath());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-            do {
-                //循环判断压缩后图片是否太大。
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // Size in whole KB rounded down, so 1023 bytes count as 0.
-                int length = baos.toByteArray().length / 1024;
-                // Stops at the first size that fits or at quality 10. Going from 100 in steps of
-                // 5, that is at most 19 encodings, and at quality 10 the result is kept even if it
-                // is still too large.
-                if (length <= maxCompressSize || quality <= 10) {
-                    break;
-                }
-                quality -= 5;
-            } while (true);
+            compressByQuality(bitmap, maxCompressSize, baos);
 
             //输出到文件
             File fileDir = new File(context.getCacheDir().getAbsolutePath());
-            File resultFile = new File(fileDir, "IMG_ZJ_" + System.currentTimeMillis() + ".jpg");
+            File resultFile = newCacheImageFile(fileDir);
             FileOutputStream outputStream = new FileOutputStream(resultFile);
             outputStream.write(baos.toByteArray());
             outputStream.flush();
@@ -192,15 +204,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // 3. 质量压缩（从100开始逐步降低）
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
         // 4. 循环压缩直到达到目标大小
-        while (baos.toByteArray().length / 1024 > targetSizeKB && quality > 10) {
-            baos.reset();
-            quality -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        int quality = compressByQuality(bitmap, targetSizeKB, baos);
 
         // 5. 如果质量压缩仍未达标，则逐步缩小尺寸
         if (baos.toByteArray().length / 1024 > targetSizeKB) {
@@ -236,8 +241,7 @@
         }
 
         // 7. 生成唯一文件名
-        String outputFilename = "IMG_ZJ_" + System.currentTimeMillis() + ".jpg";
-        File outputFile = new File(outputDir, outputFilename);
+        File outputFile = newCacheImageFile(outputDir);
 
         // 8. 写入文件
         try (FileOutputStream fos = new FileOutputStream(outputFile)) {
